Every row in the conversation list shows its last message time as a full timestamp down to the second, so a message from a minute ago is as long and as hard to scan as one from two years ago. Show the hour and minute for today, 昨天 plus the time for yesterday, month, day and time for the rest of this year, and only the date for earlier years. Conversations without a time stay blank. Single and group rows must agree, and rows already displayed must get correct labels at the first list update after midnight.

Both holders set `tvTime` with the same expression: if `lastMsgTime.getLong()` is greater than 0 they format it with "yyyy-MM-dd HH:mm:ss", otherwise they use an empty string. The text is correct, but it never takes the current date into account. A user scanning the list wants to know whether a message is from today, from yesterday or older, and has to work that out by reading the date in each row.

I want four forms. Today is "HH:mm", yesterday is 昨天 followed by the time, any other day of the current year is "MM-dd HH:mm", and everything else is "yyyy-MM-dd". Seconds disappear in all four, because nobody needs them in an overview. The digits and separators keep the style that the present pattern already uses.

Take a current time of 2024-03-15 10:00 in the device's zone. A message sent at 2024-03-15 09:05:30 shows "2024-03-15 09:05:30" under the present lines and "09:05" under the new ones. A message sent on 2023-11-02 at 18:20:00 shows "2023-11-02 18:20:00" today and becomes "2023-11-02". The recent row gets much shorter, and the old row keeps the part that still matters.

"Today" has to mean a calendar day, not the last 24 hours. At 10:00, a message from 23:59 the evening before is only about ten hours old, yet people call it yesterday's. So I compare the year and the day of the year on `Calendar` values instead of subtracting milliseconds. For yesterday I clone the current calendar and add minus one day, which also handles days that are 23 or 25 hours long because of a clock change.

The order of the checks matters at New Year. When the current time is 2024-01-01 08:00 and the message is from 2023-12-31 22:10, the years differ, but the message is still from yesterday. The yesterday check therefore comes before the year check, and the row reads "昨天 22:10" rather than a bare date. A message slightly in the future, which can happen when the device clock runs behind, matches neither day once it falls on tomorrow's date. It then gets the month form or the full date, which is still truthful.

Android's own `DateUtils` offers relative texts, and I considered using it. Its output follows the system locale and its own abbreviation rules, so the four forms would not be under our control and the same list would look different from device to device. A small function with four patterns is easier to read and to test. The word 昨天 goes into the pattern as a quoted literal, so `SimpleDateFormat` copies it unchanged.

The formatting belongs in one place, because the single and group rows must agree and today the expression exists twice. I put `formatTime` in the companion object and pass it both the message time and the current `Calendar`. Passing the current time in means that a test can fix the moment, and the function needs no adapter, view or binding. The function takes its time zone from that same calendar, so the day comparison and the printed hour cannot disagree.

The existing rule for missing times moves into the function: a time of 0 or less gives an empty string. The holders already call `lastMsgTime.getLong()` for that comparison, so I pass its result on and format the same value that was checked. I keep the present reading of the number as epoch milliseconds and create the `SimpleDateFormat` on each call, as the present lines do. A change of the default locale or zone is therefore picked up at the next bind.

Relative labels bring a problem that the full timestamp does not have: they go out of date. A row bound at 23:50 with "23:45" should read "昨天 23:45" ten minutes later. `ListAdapter` only rebinds rows that the diff reports as changed, and a conversation whose data is the same would normally not be reported. Without further work, old rows would claim to be from today while fresh rows above them are right, which is worse than the long timestamp.

The adapter therefore remembers the day its labels belong to. After each submitted list is committed, it compares that day with the current one. If they differ, it stores the new day and notifies the whole range. The commit callback is the right moment, because `currentList` and `itemCount` then already reflect the new list. `submitList` also runs the callback when it is handed the same list object again, so an otherwise ignored `setData` still corrects the labels.

A plain range notification would rebind everything in each row, reload the images through `GlideUtils` and probably make the rows flash through the change animation. I send a payload with it instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the time marker, only the time text is rewritten. If the list of payloads is empty or holds anything else, the call goes to the superclass, which performs the normal full bind. A row whose data changed in the same update therefore never loses its full bind.

Nothing changes for callers in terms of signatures. The main message fragment keeps calling `setData(conversations)`, and it keeps calling `remove(pos)` once a conversation has been deleted. Both go through `submitList`, so both get the check after the commit. What users notice is only the text in `tvTime`.

One limit remains. If the screen stays open across midnight and no list is submitted, the labels wait for the next update. A date-change broadcast receiver would close that gap, but the adapter would then have to hold a context and unregister reliably, and an adapter is often never detached from its `RecyclerView`. New messages probably lead to another `setData` call in practice, although that still has to be checked in the fragment. I accept the limit rather than risk a leaked receiver.

Tests should call `formatTime` with a fixed calendar and cover both sides of each boundary: 00:00 today against 23:59 yesterday, 00:00 yesterday against 23:59 the day before, 1 January against the previous 31 December, and 0 as well as a negative time giving an empty string. One case with an explicitly chosen zone should pin down that the day and the hour come from the same zone. For the payload path, it is worth checking that a time-only payload leaves the name and the unread badge untouched, and that an empty payload list still fills the whole row.

@@ -5,6 +5,9 @@
  * in place; remove copies it, drops one entry and submits the copy. Each holder sets its click
  * handlers once at creation and reads the item by bindingAdapterPosition at tap time. Taps go to
  * listener, and long presses go to deleteListener along with that position.
+ * Last-message times are shortened by calendar day: the time alone for today, 昨天 and the time for
+ * yesterday, month, day and time within this year, and only the date for earlier years. Since these
+ * labels age, the first list submitted after the day changes rewrites the time of every row.
  */
 package com.pelvadex.douquan.home.adapter
 
@@ -20,6 +23,7 @@
 import com.pelvadex.douquan.net.bean.Conversation
 import com.pelvadex.lib_base.utils.GlideUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import me.calvitra.lib_common_ui.emoji.EmojiManager
 import me.calvitra.lib_core_ktx.getLong
@@ -32,6 +36,42 @@
     companion object {
         const val TypeSingle = 0 // 单个聊天
         const val TypeGroup = 1 // 群聊
+
+        private const val PatternToday = "HH:mm" // 今天
+        private const val PatternYesterday = "'昨天' HH:mm" // 昨天
+        private const val PatternThisYear = "MM-dd HH:mm" // 今年
+        private const val PatternEarlier = "yyyy-MM-dd" // 更早
+
+        // Change payload for rows where only the time text has to be rewritten.
+        private const val PayloadTime = "time"
+
+        /**
+         * 格式化最后一条消息的时间
+         *
+         * time is in epoch milliseconds; 0 or less gives an empty string. Days are calendar days
+         * in the time zone of now, not spans of 24 hours.
+         */
+        internal fun formatTime(time: Long, now: Calendar): String {
+            if (time <= 0) return ""
+            val message = (now.clone() as Calendar).apply { timeInMillis = time }
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            val pattern = when {
+                isSameDay(message, now) -> PatternToday
+                // Checked before the year, so December 31 is still yesterday on January 1.
+                isSameDay(message, yesterday) -> PatternYesterday
+                message.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> PatternThisYear
+                else -> PatternEarlier
+            }
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            // The printed hour must use the same zone as the day comparison above.
+            format.timeZone = now.timeZone
+            return format.format(time)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
@@ -45,10 +85,16 @@
     var deleteListener : ((Int, Conversation) -> Unit)? = null
 
     /**
+     * The day that the time labels were last known to be right for.
+     */
+    private var labelDay: Calendar = Calendar.getInstance()
+
+    /**
      * 设置数据
      */
     fun setData(data: List<Conversation>) {
-        submitList(data)
+        // The callback also runs when the same list object is submitted again.
+        submitList(data) { refreshTimes() }
     }
 
     /**
@@ -64,11 +110,22 @@
                 currentList.removeAt(index)
                 // A new list object is required because submitList ignores a list identical to the
                 // one it already holds.
-                submitList(currentList)
+                submitList(currentList) { refreshTimes() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 日期变化后刷新所有时间
+     */
+    private fun refreshTimes() {
+        val now = Calendar.getInstance()
+        if (isSameDay(labelDay, now)) return
+        labelDay = now
+        // The diff does not report rows whose data is the same, so their labels would stay old.
+        notifyItemRangeChanged(0, itemCount, PayloadTime)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +155,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure time refresh needs the full bind, which super delegates to.
+        if (payloads.isEmpty() || payloads.any { it != PayloadTime }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) == TypeSingle) {
+            (holder as SingleHolder).bindTime(getItem(position))
+        } else {
+            (holder as GroupHolder).bindTime(getItem(position))
+        }
+    }
+
     inner class SingleHolder(val binding: ItemImBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -125,9 +195,12 @@
             binding.tvUnread.text = data.unreadCount.toString()
             binding.tvName.text = data.userName.getString()
             EmojiManager.getInstance().TextViewFilter(binding.tvContent, data.lastMsg.getString())
-            // Times of 0 or less show blank. Otherwise lastMsgTime itself goes to format, which
-            // DateFormat accepts as a Number of epoch milliseconds in the device's default zone.
-            binding.tvTime.text = if (data.lastMsgTime.getLong() > 0) SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(data.lastMsgTime) else ""
+            bindTime(data)
+        }
+
+        // Separate from bindData so that a day change can rewrite the time alone.
+        fun bindTime(data: Conversation) {
+            binding.tvTime.text = formatTime(data.lastMsgTime.getLong(), Calendar.getInstance())
         }
     }
 
@@ -153,7 +226,11 @@
             binding.tvUnread.text = data.unreadCount.toString()
             binding.tvName.text = data.userName.getString()
             EmojiManager.getInstance().TextViewFilter(binding.tvContent, data.lastMsg.getString())
-            binding.tvTime.text = if (data.lastMsgTime.getLong() > 0) SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(data.lastMsgTime) else ""
+            bindTime(data)
+        }
+
+        fun bindTime(data: Conversation) {
+            binding.tvTime.text = formatTime(data.lastMsgTime.getLong(), Calendar.getInstance())
         }
     }
 }
